ContentRenderer keeps whatever it will replay in a single untyped content field, and the kind of call it replays is a bare number in mode (0, 1 or 2). Code that wants to inspect a renderer, for example to get the icon of a call button or the content of a chat timeline, has to know those numbers and cast content by hand. A wrong guess fails with a ClassCastException far from its cause. Callers should be able to ask a renderer for its stored content as the right type, with a plain "not this kind" answer instead of a crash. Replaying must behave exactly as it does now.

Today the class records which composable it replays in the public final int mode. The comment on that field explains the numbering: 0 for the RippleRings constructor, 1 for the chat timeline constructor, 2 for the call button constructor. The stored argument that differs most between the three calls sits in public final Object content. Inside invoke this works because the switch pairs each case with the matching cast, (a0.a_2) content for case 0, (r0.f_2) content for case 2, and (E2.G_2) content in the default branch. Outside the class nothing like that pairing exists. Anyone holding a ContentRenderer sees a number and an Object.

That is the gap I want to close. The class already has everything needed to answer "what are you, and what is your content as its real type", but it keeps that knowledge inside invoke. A caller that wants the call button's icon today must write its own check against the literal 2 and cast to r0.f_2. If it checks the wrong number, or casts a renderer built for RippleRings, it gets a ClassCastException at the cast site, not a clear answer.

I add three small typed accessors. rippleContent returns the a0.a_2 when mode is the RippleRings mode. timelineContent returns the E2.G_2 for the chat timeline mode. callIcon returns the r0.f_2 for the call button mode. Each returns null for any other mode. Null fits here because the fields for the other modes already stay zero or null when they do not apply, as the comment on background, tint, onClick and defaults says. A caller can therefore test one accessor and use its result directly.

To make mode readable I also name the three values with public static final int constants: MODE_RIPPLE_RINGS = 0, MODE_CHAT_TIMELINE = 1 and MODE_CALL_BUTTON = 2. The constructors assign those constants and the switch cases use them. Because they are compile-time constants, case MODE_RIPPLE_RINGS and case MODE_CALL_BUTTON stay valid in an int switch and compile to exactly the same dispatch. The numeric values do not change, so any code that already compares mode with 0, 1 or 2 keeps working. I keep the default branch for the chat timeline, as it is now, and rewrite its comment to name the constant.

I considered making content private and exposing only the typed accessors. I rejected that because content and mode are public final fields and other code may read them. Removing them is an incompatible change this feature does not need. I also rejected a method that returns the content cast to a type the caller passes in. That would keep the burden of knowing the pairing on the caller, which is exactly the problem.

The three constructors are otherwise untouched, and so is every argument passed to the composables. CallScreens builds its renderer with new ContentRenderer(icon, label, background, tint, onClick, changed, defaults), and that call compiles and behaves exactly as before. The accessors only read fields that the constructors already set. No new imports are needed, because a0.a_2, E2.G_2 and r0.f_2 are already referenced by their qualified names in this class.

Two examples. For new ContentRenderer(true, rings, 5), mode is 0 today and remains 0 (now written MODE_RIPPLE_RINGS). invoke still calls CallScreens.RippleRings with updateChangedFlags(5 | 1), the composer, rings and true. In addition, rippleContent() returns rings, while timelineContent() and callIcon() return null. For the call button constructor with icon and label "Mute", mode is 2. callIcon() returns icon and rippleContent() returns null, where before the only way to reach icon was (r0.f_2) content.

A test should build one renderer with each constructor. It should check that mode equals the matching constant and that exactly one of the three accessors returns the object passed in while the other two return null. It should also check that invoke still reaches the same composable for each mode, in particular that mode 1 still lands in the default branch.

@@ -17,10 +17,16 @@
 
 public final class ContentRenderer implements Function2 {
    /**
-    * mode is 0 for the RippleRings constructor, 1 for the chat timeline constructor and 2 for the
-    * call button constructor.
+    * mode is MODE_RIPPLE_RINGS (0) for the RippleRings constructor, MODE_CHAT_TIMELINE (1) for the
+    * chat timeline constructor and MODE_CALL_BUTTON (2) for the call button constructor.
     */
    public final int mode;
+   /** Value of mode for a renderer that replays CallScreens.RippleRings. */
+   public static final int MODE_RIPPLE_RINGS = 0;
+   /** Value of mode for a renderer that replays SnackbarBridge.ChatTimelineScreen. */
+   public static final int MODE_CHAT_TIMELINE = 1;
+   /** Value of mode for a renderer that replays CallScreens.CallControlButton. */
+   public static final int MODE_CALL_BUTTON = 2;
    public final Object content;
    public final boolean active;
    public final int changed;
@@ -36,21 +42,21 @@
    public int defaults;
 
    public ContentRenderer(E2.G_2 content, boolean active, int changed) {
-      this.mode = 1;
+      this.mode = MODE_CHAT_TIMELINE;
       this.content = content;
       this.active = active;
       this.changed = changed;
    }
 
    public ContentRenderer(boolean active, a0.a_2 content, int changed) {
-      this.mode = 0;
+      this.mode = MODE_RIPPLE_RINGS;
       this.active = active;
       this.content = content;
       this.changed = changed;
    }
 
    public ContentRenderer(r0.f_2 icon, String label, long background, long tint, z5.a_2 onClick, int changed, int defaults) {
-      this.mode = 2;
+      this.mode = MODE_CALL_BUTTON;
       this.content = icon;
       this.active = false;
       this.label = label;
@@ -67,14 +73,14 @@
       Composer composer = (Composer) o;
       ((Number) o1).intValue();
       switch (mode) {
-         case 0:
+         case MODE_RIPPLE_RINGS:
             CallScreens.RippleRings(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, (a0.a_2) content, active);
             return Unit.INSTANCE;
-         case 2:
+         case MODE_CALL_BUTTON:
             CallScreens.CallControlButton((r0.f_2) content, label, background, tint, onClick, (S.q_2) composer,
                   RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
-         // Mode 1 is handled by this default branch.
+         // MODE_CHAT_TIMELINE is handled by this default branch.
          default: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             SnackbarBridge.ChatTimelineScreen((E2.G_2) content, active, composer, flags);
@@ -82,4 +88,19 @@
          }
       }
    }
+
+   /** Returns the RippleRings content if mode is MODE_RIPPLE_RINGS, otherwise null. */
+   public a0.a_2 rippleContent() {
+      return mode == MODE_RIPPLE_RINGS ? (a0.a_2) content : null;
+   }
+
+   /** Returns the chat timeline content if mode is MODE_CHAT_TIMELINE, otherwise null. */
+   public E2.G_2 timelineContent() {
+      return mode == MODE_CHAT_TIMELINE ? (E2.G_2) content : null;
+   }
+
+   /** Returns the call button icon if mode is MODE_CALL_BUTTON, otherwise null. */
+   public r0.f_2 callIcon() {
+      return mode == MODE_CALL_BUTTON ? (r0.f_2) content : null;
+   }
 }
